The consultation record screen gives no diagnostics at all, so when a list comes up empty, stays on the wrong type or a tap does nothing, there is no way to tell why. A request never shows which type, page or refresh mode it used. A response dropped because the user already switched type leaves no trace, and neither do server failures. Taps on records whose type has no target screen are also silent. I want the request, paging, type-switch and navigation decisions recorded in the log, so field problems can be traced without changing how the screen behaves.

Every decision the screen makes about records is silent today. The loader attached in initDataSourceILoad calls mDoctorApi.getDoctorRecordsList with a type code, the page the source supplies and PAGE_SIZE, and nothing records which source asked or whether it was a refresh or a load-more. The success callback drops stale responses, moves the page counter and hands records to mRecordMVCHelper. The failed callback closes the dialog and header and reports a null result. The click listener picks a target screen from the record type. None of these paths writes anything, so a blank list, a list that stops paging early, or a tap that does nothing leaves no evidence.

Several paths hide failure modes that the code's own comments already describe. The field comment on mDataSourceList warns that moving the list above the source fields fills it with nulls, which switchRecordRecyclerViewWithType simply skips. The type list comments say mTypes, mTypesCodes and mDataSourceList must stay parallel, and nothing checks that. The default branch of the record switch swallows any type the server adds later. Each of these is exactly where a maintainer would look first, and each currently returns or breaks without a word.

I will use android.util.Log with one TAG constant for this screen. It is the platform facility and needs only one import. Debug level fits the normal request and response flow, and warning level fits anything that is dropped, skipped or failed. A plain string tag matches the class name and stays stable.

Raw type codes read poorly in a log, and the sources have no names of their own. So I want one small private helper that turns a data source into its popup label and code, using the same parallel-list rule the rest of the file relies on. It looks the source up with mDataSourceList.indexOf. It returns "unknown" for null, for a source that is not in the list, and for an index the label or code lists cannot reach. That way a bad pairing never makes logging throw. The all-records source is described as "全部(null)", because its code really is TOTAL_TAG, which is null, and that is what goes over the wire. The helper takes Object, since mRecordMVCHelper.getDataSource() probably returns the helper's own data source interface rather than DossierDataSource, and indexOf accepts any object anyway.

Requests get one debug line in loadDatas, written before the API call. It holds the kind, the described source, the type code, the page and the page size. Choosing 随访 from the popup would give "refresh request for 随访(3): type=3, page=…, size=10", with whatever page the source supplies. The else branch for a null source, which now silently has no loader, gets a warning, and I will extend the comment above it to say so.

In success, three things are worth recording. A response that arrives while the activity is finishing is ignored, and that gets a debug line. A stale response is dropped, and that gets a warning naming both the source that answered and the one now shown. For a stale refresh it also notes that the shown source's refresh is being rerun, because that is the non-obvious part of the existing comment. For a response that is kept, I capture the page counter before the existing setMpage logic. After it, I log the record count, or "null", with the counter's old and new values. A full page of 10 with the counter at 1 logs a move from 1 to 2. A page of 4 logs a move to whatever getMaxPage() returns. A null body logs as null before it becomes an empty list. Today all three cases look the same from outside.

In failed, the server code and message are the most useful facts, so they are logged as a warning together with the source, its page and the request kind. This path differs from success in one real way: it never checks whether dataSourceILoad is still the helper's source. It reports a null result to mRecordMVCHelper whatever is shown now. I will not change that, because the task is diagnostics, and altering result delivery could leave the helper with a refresh that never ends. I will log an extra warning when the failing source is not the shown one, though, so a failure that probably blanks another type's list can be traced. The finishing case gets the same debug line as in success.

switchRecordRecyclerViewWithType gets a debug line giving the index and described source before it sets and refreshes the source. Its null branch gets a warning that names the index. I do not look up mTypes in that warning, because if the lists have drifted apart that lookup could throw where the old code did not. I leave the out-of-range behaviour of mDataSourceList.get alone. It throws today for anything outside 0 to 6, and turning that into a logged skip would change behaviour the comment documents.

initDossierDataSource gets a size check that compares mTypes, mTypesCodes and mDataSourceList and warns when they differ. The loop itself stays as it is, so a longer source list still throws from mTypesCodes.get as before. The warning appears just before that, and a shorter source list, which would silently leave codes unused, now shows up too. With the current seven entries in each list, nothing is logged.

The click listener logs why it ignores a tap: a null record, or a record with no type. For a record it handles, it logs id, type and status at debug level. The default branch warns with type, id and status. A tap on a record of type 5 does nothing today. Afterwards it still does nothing, but it leaves "no screen for record type 5, record …, status …" in the log. In the popup listener, reselecting the type already shown returns without a reload. That path gets a debug line, so "I picked it and nothing happened" can be told apart from a failed request.

One comment becomes false and must be mended: the mDataSourceList note that nulls are "silently" skipped. It will now say they are skipped and reported. The other comments about dropping stale responses, the early return on reselection and the null source without a loader all stay true. Only the loader comment needs a short addition.

Behaviour must stay exactly as it is. Every new statement is a log call or a local read placed before the existing logic, and no condition, return or call order changes. The only values read for logging that the old code did not read are getMpage before the update in success and in failed, and the helper's shown source in failed. getMpage is a plain getter on the same source. The helper's lookups are bounds-checked. Logging string concatenation with null codes or messages prints "null" rather than throwing.

A test, or a manual check with a log filter on the tag, should pin down a few things. Picking a type logs one switch line and one refresh request with the right code. Switching types while a refresh is in flight produces the stale-response warning followed by a new request for the shown type. A short page logs the counter moving to the max page. A failure logs code and message, and also the mismatch warning when it belongs to a type no longer shown. An unknown record type logs the default-branch warning, and the screen stays put.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
  * 问诊记录
  */
 public class Consultation2Activity extends EBBaseActivity {
+    /**
+     * Log tag for the request, paging, type-switch and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "Consultation2Activity";
     // 全部标志
     private static final Integer TOTAL_TAG = null;
     // 蓝色字样
@@ -118,7 +123,7 @@
     /**
      * Field initializers run in textual order, so this list must stay below the data source fields
      * it collects. Placed above them, it would hold nulls, which switchRecordRecyclerViewWithType
-     * silently skips.
+     * skips and initDataSourceILoad leaves without a loader; both report such a null in the log.
      */
     private List<DossierDataSource<List<ClinicRecordBean>>> mDataSourceList = Arrays
             .asList(mTotalDataSource, mCallServiceDataSource, mHelpDataSource,
@@ -197,9 +202,27 @@
         DossierDataSource<List<ClinicRecordBean>> dossierRecoderDataSource = mDataSourceList
                 .get(index);
         if (dossierRecoderDataSource != null) {
+            Log.d(TAG, "switch record type to index " + index + ", "
+                    + describeDataSource(dossierRecoderDataSource));
             mRecordMVCHelper.setDataSource(dossierRecoderDataSource);
             mRecordMVCHelper.refresh();
-        }
+        } else {
+            // A null here means mDataSourceList was initialized before the source fields.
+            Log.w(TAG, "no data source at index " + index + ", type switch skipped");
+        }
+    }
+
+    /**
+     * Describes a data source for the log as its popup label and type code, such as "随访(3)".
+     * Null sources, sources outside mDataSourceList and indexes the label or code lists cannot
+     * reach are described as "unknown", so logging never throws.
+     */
+    private String describeDataSource(Object dataSource) {
+        int index = dataSource == null ? -1 : mDataSourceList.indexOf(dataSource);
+        if (index < 0 || index >= mTypes.size() || index >= mTypesCodes.size()) {
+            return "unknown";
+        }
+        return mTypes.get(index) + "(" + mTypesCodes.get(index) + ")";
     }
 
     /**
@@ -208,6 +231,12 @@
     private void initDossierDataSource() {
         // Gives each source a loader bound to the type code at the same index.
         int dataSourceSize = mDataSourceList.size();
+        // The three parallel lists must have the same length; a mismatch pairs labels, codes and
+        // sources wrongly, so it is reported before the loop runs.
+        if (mTypes.size() != dataSourceSize || mTypesCodes.size() != dataSourceSize) {
+            Log.w(TAG, "parallel type lists differ in size: types=" + mTypes.size() + ", codes="
+                    + mTypesCodes.size() + ", sources=" + dataSourceSize);
+        }
         for (int i = 0; i < dataSourceSize; i++) {
             initDataSourceILoad(mTypesCodes.get(i), mDataSourceList.get(i));
         }
@@ -223,14 +252,22 @@
         return new RpcServiceDoctorCallbackAdapter<List<ClinicRecordBean>>(context) {
             @Override
             public void success(List<ClinicRecordBean> clinicRecords) {
+                String requestKind = isResultRefresh ? "refresh" : "load-more";
                 // Results that arrive after finish() are ignored, so no view is touched.
                 if (Consultation2Activity.this.isFinishing()) {
+                    Log.d(TAG, requestKind + " response for " + describeDataSource(dataSourceILoad)
+                            + " ignored, activity is finishing");
                     return;
                 }
                 // Responses for a type that is no longer shown are dropped. The helper ignored
                 // the new type's refresh while this one ran, so that refresh is ended and redone.
                 if (dataSourceILoad != mRecordMVCHelper.getDataSource()) {
+                    Log.w(TAG, "stale " + requestKind + " response for "
+                            + describeDataSource(dataSourceILoad) + " dropped, showing "
+                            + describeDataSource(mRecordMVCHelper.getDataSource()));
                     if (isResultRefresh) {
+                        Log.d(TAG, "rerunning refresh for "
+                                + describeDataSource(mRecordMVCHelper.getDataSource()));
                         mRecordMVCHelper.resultRefresh(null, null);
                         mRecordMVCHelper.refresh();
                     }
@@ -239,12 +276,18 @@
                 // A full page moves the source to the next page, and a shorter or null response
                 // sets it to getMaxPage(). For example, 10 records received on page 1 set it to 2,
                 // while 4 records set it to the max page.
+                int previousPage = dataSourceILoad.getMpage();
                 if (clinicRecords != null && clinicRecords.size() >= PAGE_SIZE) {
                     dataSourceILoad
                             .setMpage(dataSourceILoad.getMpage() + 1);
                 } else {
                     dataSourceILoad.setMpage(dataSourceILoad.getMaxPage());
                 }
+                // The count is logged before a null body is replaced, so "null" stays visible.
+                Log.d(TAG, requestKind + " response for " + describeDataSource(dataSourceILoad)
+                        + ": records=" + (clinicRecords == null ? "null"
+                        : String.valueOf(clinicRecords.size())) + ", page " + previousPage
+                        + " -> " + dataSourceILoad.getMpage());
                 // A null body becomes an empty list, so the helper always receives a list.
                 if (clinicRecords == null) {
                     clinicRecords = new ArrayList<ClinicRecordBean>();
@@ -260,8 +303,25 @@
 
             @Override
             public void failed(String code, String msg) {
+                String requestKind = isResultRefresh ? "refresh" : "load-more";
                 if (Consultation2Activity.this.isFinishing()) {
+                    Log.d(TAG, requestKind + " failure for " + describeDataSource(dataSourceILoad)
+                            + " ignored, activity is finishing");
                     return;
+                }
+                // Every failure is logged with the server code and message, together with the
+                // source, its page and the request kind.
+                Log.w(TAG, requestKind + " failed for " + describeDataSource(dataSourceILoad)
+                        + " on page " + dataSourceILoad.getMpage() + ", code=" + code + ", msg="
+                        + msg);
+                // Unlike success, this path does not check whether the source is still shown, so
+                // a late failure is flagged: its null result still goes to the helper, which may
+                // now serve another source.
+                Object shownDataSource = mRecordMVCHelper != null ? mRecordMVCHelper
+                        .getDataSource() : null;
+                if (shownDataSource != dataSourceILoad) {
+                    Log.w(TAG, "failure for " + describeDataSource(dataSourceILoad)
+                            + " arrived while " + describeDataSource(shownDataSource) + " is shown");
                 }
                 // After the base handler runs, the progress dialog and pull header are closed. A
                 // null result is then reported through the same refresh or load-more path, so the
@@ -288,8 +348,12 @@
             // switch unboxes type, so a null type would throw; null records and records with a
             // null type are ignored.
             if (clinicRecord == null || clinicRecord.type == null) {
+                Log.w(TAG, clinicRecord == null ? "clicked record is null, ignored"
+                        : "clicked record " + clinicRecord.id + " has no type, ignored");
                 return;
             }
+            Log.d(TAG, "record clicked: id=" + clinicRecord.id + ", type=" + clinicRecord.type
+                    + ", status=" + clinicRecord.status);
             Bundle mBundle = new Bundle();
             Intent intent = new Intent();
             // The record's type code picks the target screen; codes not listed fall through to
@@ -384,6 +448,9 @@
                     break;
 
                 default:
+                    // Types without a target screen are logged so that new types are noticed.
+                    Log.w(TAG, "no screen for record type " + clinicRecord.type + ", record "
+                            + clinicRecord.id + ", status " + clinicRecord.status);
                     break;
             }
         }
@@ -393,18 +460,24 @@
             final DossierDataSource dataSourceILoad) {
         // Attaches a loader to the source. The source supplies the page and the refresh flag, and
         // each call builds a fresh callback tied to this source and flag. A null source is left
-        // without a loader.
+        // without a loader and reported in the log.
         if (dataSourceILoad != null) {
             dataSourceILoad.setLoadDatas(new DossierDataSource.IloadDatas() {
 
                 @Override
                 public void loadDatas(int currPages, boolean isResultRefresh) {
+                    Log.d(TAG, (isResultRefresh ? "refresh" : "load-more") + " request for "
+                            + describeDataSource(dataSourceILoad) + ": type=" + consultationType
+                            + ", page=" + currPages + ", size=" + PAGE_SIZE);
                     mDoctorApi
                             .getDoctorRecordsList(consultationType, currPages, PAGE_SIZE,
                                     buildRpcServiceCallbackAdapter(context, isResultRefresh,
                                             dataSourceILoad));
                 }
             });
+        } else {
+            Log.w(TAG, "data source for type " + consultationType
+                    + " is null, no loader attached");
         }
     }
 
@@ -515,6 +588,7 @@
                 mPopupWindow.dismiss();
                 if (!TextUtils.isEmpty(recordType)) {
                     if (typeTv.getText().equals(recordType)) {
+                        Log.d(TAG, "type " + recordType + " already shown, no reload");
                         return;
                     }
                     typeTv.setText(recordType);
